The facade interface for the Facebook integration has become hard to read. Related declarations are scattered. The session checks are split by the user accessors. The feed dialog sits at the very top, away from the other dialogs. The logging and auto-login switches sit between the dialogs and the story method. A few callback parameters carry a `final` modifier that has no effect on an interface method. Of the three profile picture methods, only one explains its parameters, even though all three share them.

Please tidy the interface into coherent groups and describe the shared picture parameters once. Every method signature must stay as callers and `FacebookManager` see it today.

Today the interface lists its members without keeping related ones together. `postFeedDialog` opens the interface, followed by `isLoggedIn` and `isReady`. Then come `getUser` and `getAccessToken2`, and only after those do `isSessionOpen` and `hasPendingRequest` appear. `hasPendingRequest` is followed directly by `onActivityResult` and `login`. Anyone asking "what can I check about the session" has to collect four predicates from two places. The dialog side has the same problem: `postFeedDialog` is at the top while `shareLink`, `showDialog`, `sendRequest` and `openRequestDialog` sit near the bottom. Those are followed by the two configuration switches `setLoggingEnabled` and `setAutoLogin`, and then `postStory`.

A second, smaller wrinkle is the `final` modifier on the callback parameters of `postFeedDialog`, `login` and `requestReadPermissions`. On an abstract interface method a `final` parameter means nothing. It is not part of the signature and does not bind implementers, so it only adds noise and makes those three lines look different from their neighbours for no reason. `FacebookManager` declares its own `login(final Activity activity, final LoginCallback callback, ...)`. Whether the interface says `final` or not, that override compiles identically.

The third issue is documentation spread unevenly across the profile picture trio. `loadProfilePicture` carries a javadoc that explains `userId`, `withDelete` and `listener`. `loadProfilePictureAsync` only says it takes no returnNull flag, and `loadProfilePictureChecked` has nothing. All three take the same `userId`, `withDelete` and `listener` parameters, so the explanation belongs to the group rather than to one member. I want to state those three parameters once in a group comment. Each method keeps only what is specific to it: the `@return` note on `loadProfilePicture` and the flag remark on `loadProfilePictureAsync`. I deliberately do not claim anything about `skipSelfRelationCheck` or about what the async variant returns, because the current comments do not say.

A heavier alternative the code seems to invite is turning `loadProfilePicture` and `loadProfilePictureAsync` into default methods that delegate to `loadProfilePictureChecked`. I rule that out. The interface gives no mapping between the `skipSelfRelationCheck` and `returnNullForBackgroundLoading` arguments of the variants, so any delegation would invent behaviour. Default methods also raise the language level the Android build has to support. Splitting the interface into several smaller ones would need new files and would force changes in `FacebookManager`. So the change stays purely declarative: reorder, regroup, drop the dead modifiers and consolidate the comments.

The new layout opens with a "Session state" group: `isLoggedIn`, `isSessionOpen`, `isReady`, `hasPendingRequest`, then `getUser` and `getAccessToken2`. A "Session lifecycle and listeners" group follows. It starts at `onActivityResult` and `login`, runs through the existing listener and logout methods and `requestReadPermissions`, and ends with `setLoggingEnabled` and `setAutoLogin`, which configure the session rather than present UI. Then come the profile picture trio with its shared comment, and finally a group for friends, requests and sharing dialogs. That last group puts `postFeedDialog` right after `fetchFriends` and before `shareLink`, and keeps `postStory` at the end.

Nothing a caller sees changes. Take `facebookFacade.postFeedDialog(getActivity(), userId, body, title, fbConnectListener)`. It resolves to the same abstract method with the same five parameter types before and after, and the `final` keyword disappears only from source text. Likewise `fb.loadProfilePicture(c, user.getId(), false, friendsSource, false)` still binds to the five-argument method returning `Bitmap`, and `facebook.loadProfilePictureAsync(ctx, id, false, true, source)` still binds to its own five-argument overload. Method order in an interface has no effect on dispatch or on implementers. The one documented return contract stays attached to `loadProfilePicture` word for word.

The edge cases here are about compilation, not runtime. `FacebookManager` must still satisfy every abstract method. Because no name, parameter type, return type or `throws` clause changes, that holds. Since no method is added or removed, there are no new obligations for other implementers or test doubles, if any exist. The checks that matter are a full build of the module and, for extra safety, a reflection-based assertion that the set of method names and parameter types declared by `FacebookFacade` is unchanged.

@@ -15,30 +15,35 @@
  */
 public interface FacebookFacade
 {
-	void postFeedDialog(Activity activity, String to, String message, String link, final SessionListener callback);
+	// Session state
 	boolean isLoggedIn();
+	boolean isSessionOpen();
 	boolean isReady();
+	boolean hasPendingRequest();
 
 	FacebookUser getUser();
 	String getAccessToken2();
 
-	boolean isSessionOpen();
-	boolean hasPendingRequest();
+	// Session lifecycle and listeners
 	void onActivityResult(int requestCode, int resultCode, Intent data);
-	void login(Activity activity, final LoginCallback callback, String appId, boolean cancelEnabled);
+	void login(Activity activity, LoginCallback callback, String appId, boolean cancelEnabled);
 	void logOut(Context context);
 	void storeCredentials(Context context, String authToken, String appId);
 	void addListener(Context context, SessionListener listener);
 	void logoutFacebook(Context context, SessionListener listener);
 	void addListenerWithRetry(Context context, SessionListener listener, boolean cachedCredentialsOnly);
 
-	void requestReadPermissions(Activity activity, List<String> permissions, final PermissionCallback callback);
+	void requestReadPermissions(Activity activity, List<String> permissions, PermissionCallback callback);
+
+	void setLoggingEnabled(boolean enabled);
+	void setAutoLogin(Context context, boolean on);
+
+	// Profile pictures. In all three variants userId is a Facebook user Id, withDelete set to
+	// true discards the cached profile picture and downloads it again, and listener is the
+	// callback for the load.
 	/**
 	 * Attempts to retrieve profile picture for given Facebook User Id
 	 *
-	 * @param userId A Facebook user Id
-	 * @param withDelete true to discard the cached profile picture and download it again
-	 * @param listener callback
 	 * @return cached bitmap if any, else null or the blank avatar while the picture loads in background
 	 */
 	Bitmap loadProfilePicture(Context context, String userId, boolean withDelete, ImageLoadListener listener, boolean returnNullForBackgroundLoading);
@@ -48,17 +53,16 @@
 	Bitmap loadProfilePictureAsync(Context context, String userId, boolean withDelete, boolean skipSelfRelationCheck, ImageLoadListener listener);
 	Bitmap loadProfilePictureChecked(Context context, String userId, boolean withDelete, boolean skipSelfRelationCheck, ImageLoadListener listener, boolean returnNullForBackgroundLoading);
 
+	// Friends, requests and sharing dialogs
 	/**
 	 * Outcome is reported only through callback; no friend data is returned here.
 	 */
 	void fetchFriends(Context context, String[] friendIds, String appInstallerId, String empty, ResultCallback2 callback);
+	void postFeedDialog(Activity activity, String to, String message, String link, SessionListener callback);
 	void shareLink(Activity activity, String type, String linkName, String linkCaption, String pictureDetailUrl);
 	void showDialog(Activity activity, String screenName);
 	void sendRequest(Activity activity, String message, String appInstallerId);
 	void openRequestDialog(Activity activity, String message, String appInstallerId);
 
-	void setLoggingEnabled(boolean enabled);
-	void setAutoLogin(Context context, boolean on);
-
 	void postStory(Activity activity, Fragment owner, UiLifecycleHelper helper, String message, String objectName, String objectTypeName, String pageLink, String pageImage, String className);
 }
